When the 2D geometry code gives a useless answer, nothing explains why. A polygon with no area yields a centroid that is not a finite number, without a word. A polygon intersection silently skips edge pairs, so an empty or wrong overlap cannot be traced. The two intersection errors name no coordinates, and one claims a zero denominator even when the value was merely under the tolerance. We want a warning for undefined centroids, opt-in detail on how an overlap was formed, and error messages with the actual values. Results and exception types must stay the same.

The methods here fail in two quiet ways. `centroid` divides by `6 * areaSum` and returns whatever comes out, and `intersectPolygons` turns every `IllegalArgumentException` from an edge pair into null and filters it away. Both are reasonable for a computation that must carry on, but both destroy the evidence. The Voronoi calculation uses these two methods on its cells, so a bad cell there probably shows up much later as an odd position, far from its cause.

The centroid case is the plainest. For the points (0,0), (1,0), (2,0) the area is zero and so are the weighted sums, so `x` and `y` are both 0/0 and the caller receives a point made of two NaN values. Today that point is returned without any sign. With the new check the same point is still returned, but a warning goes out first with the area and the vertices that produced it.

I test `x` and `y` for being finite rather than testing `areaSum` against zero. The finite test covers an empty list, collinear vertices and NaN coordinates in one condition, and it describes exactly what hurts the caller. A threshold on the area would need a number I have no basis for, and it would flag small but valid polygons. The cost is that a sliver whose area is tiny through rounding can still give a finite but wild centroid without a warning. I accept that.

The intersection errors are the next gap. The guard in `computeIntersection` fires when the absolute denominator is below `tolerance` or is NaN, yet its text always says the denominator is 0. That is misleading, because the denominator grows with the lengths of both segments, not only with the angle between them. Take (0,0)-(0.125,0) against (0.0625,-0.0625)-(0.0625,0.0625) with a tolerance of 0.05. They cross at a right angle in their middles, but the denominator is 0.015625, so the pair is refused and the message points the reader at parallel lines.

With the new text, that same call still throws `IllegalArgumentException`, but it prints both segments, the denominator 0.015625 and the tolerance 0.05. Someone reading it can see at once that the threshold is too coarse for such short edges. I split the NaN case into its own branch, since it means bad coordinates rather than a bad tolerance. The two branches together refuse exactly the inputs the single condition refuses, because NaN never compares as less than the tolerance.

`intersectSegments` has the same weakness in a milder form: it says only that the lines are not intersecting. For (0,0)-(1,0) against (2,-1)-(2,1) with a tolerance of 0.01, the infinite lines meet at x = 2 on the horizontal axis. The measure for the first segment is 2 + 1 - 1 = 2, and for the second it is 1 + 1 - 2 = 0. The new message carries the meeting point and both figures, so a near miss is easy to tell from a distant one. To print both I compute both up front instead of relying on the short circuit of the `||`; they are pure calculations, so only a little arithmetic is added.

For `intersectPolygons` I do not want a warning. In any pair of ordinary polygons most edge pairs have no crossing, and an empty overlap is a legitimate answer for disjoint shapes. So the detail belongs at levels that are normally off: a summary per call at FINE, and the reason for each skipped pair at FINER. The reason is simply the exception message, which is now worth reading, so the catch block passes it on and still yields null.

The summary counts what went into the result. For the squares (0,0) to (2,2) and (1,1) to (3,3) with a tolerance of 0.01, it reports 2 vertices inside, 2 edge crossings, 14 edge pairs without one, 4 points after merging and 4 in the result. When fewer than three points remain there is no area, so I add a second record with both input polygons and the tolerance, which is enough to replay the call. To count the stages I name the intermediate lists; the order of gathering, merging and building the hull is unchanged.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Passing a logger or listener into the constructor would be more flexible, but `Geometry()` is constructed directly in several places, and nothing calls for a second sink yet. The logger sits in a private companion object, so the class gains no public surface and its instances stay stateless.

There is a cost to the richer messages. They are built whenever a pair is refused, even if nobody listens, and that happens often inside `intersectPolygons`. Each refusal already creates and throws an exception, which is probably the larger expense, so I accept the extra formatting. Returning null from an internal variant would avoid both, but it would restructure the computation for a purpose other than diagnostics. The summary, by contrast, is only formatted behind a level check.

For printing coordinates I add two small private `describe` overloads, one for a point list and one for a segment. I could interpolate the points directly, but that would rest on how `Point2D` prints itself, which I would have to check. Reading `x` and `y` explicitly gives the same short form in every message.

A test should pin that behaviour holds: the overlapping squares still give the four corners of the shared unit square, and the short perpendicular segments still throw `IllegalArgumentException`. Beyond that, it should attach a handler and confirm one warning for the collinear centroid and none for a unit square, and check that the denominator message contains 0.015625 and 0.05. Any caller matching on the old message texts would need a look; the exception type is the safer thing to rely on, and it does not change.

@@ -7,13 +7,24 @@
  */
 package com.estimote.indoorsdk_module.algorithm.geometry2
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
 
 /**
  * Default internal 2D geometry methods.
+ *
+ * Diagnostics go to the logger named after this class and never change a result:
+ * - WARNING: a centroid that is not finite,
+ * - FINE: a summary of each polygon intersection,
+ * - FINER: the reason why an edge pair gave no crossing.
  */
 class Geometry {
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(Geometry::class.java.name)
+    }
 
     /**
      * For the unit square (0,0),(1,0),(1,1),(0,1) the cross products sum to 2, so the area is 1,
@@ -37,6 +48,10 @@
         areaSum = areaSum / 2.0
         val x = centroidXSum / (6 * areaSum)
         val y = centroidYSum / (6 * areaSum)
+        // Empty or collinear input has no area, so the division above gives no usable point
+        if (!x.isFinite() || !y.isFinite()) {
+            LOGGER.warning("Centroid ($x, $y) is not finite for polygon ${describe(polygon)} with area $areaSum")
+        }
         return Point2D(x, y)
     }
 
@@ -49,11 +64,37 @@
                 polygonA.filter { containsPoint(it, polygonB) } + polygonB.filter { containsPoint(it, polygonA) }
 
         val verticesIntersecting = polygonA.toEdges()
-                .map { lineA -> polygonB.toEdges().map { lineB -> try { intersectSegments(lineA, lineB, tolerance) } catch (e: IllegalArgumentException) { null } } }
+                .map { lineA ->
+                    polygonB.toEdges().map { lineB ->
+                        try {
+                            intersectSegments(lineA, lineB, tolerance)
+                        } catch (e: IllegalArgumentException) {
+                            LOGGER.finer(e.message)
+                            null
+                        }
+                    }
+                }
                 .flatMap { it }
                 .filterNotNull()
 
-        return convexHull(simplify(verticesInside + verticesIntersecting, tolerance))
+        val simplified = simplify(verticesInside + verticesIntersecting, tolerance)
+        val hull = convexHull(simplified)
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val droppedPairs = polygonA.size * polygonB.size - verticesIntersecting.size
+            LOGGER.fine("Intersected polygons with ${polygonA.size} and ${polygonB.size} vertices: " +
+                    "${verticesInside.size} vertices inside, " +
+                    "${verticesIntersecting.size} edge crossings, " +
+                    "$droppedPairs edge pairs without one, " +
+                    "${simplified.size} points after merging, " +
+                    "${hull.size} in the result")
+            // Fewer than three points enclose no area, so keep the inputs to replay the call
+            if (hull.size < 3) {
+                LOGGER.fine("No overlap area between ${describe(polygonA)} and ${describe(polygonB)} " +
+                        "with tolerance $tolerance")
+            }
+        }
+        return hull
     }
 
     fun List<Point2D>.toEdges() = mapIndexed { i, vertex ->
@@ -85,12 +126,21 @@
     fun intersectSegments(lineA: Pair<Point2D, Point2D>, lineB: Pair<Point2D, Point2D>, tolerance: Double): Point2D {
         val resultVertex = computeIntersection(lineA, lineB, tolerance)
 
-        if (distanceToSegment(resultVertex, lineA) > tolerance ||
-                distanceToSegment(resultVertex, lineB) > tolerance) {
-            throw IllegalArgumentException("The lines are not intersecting.")
+        val offsetA = distanceToSegment(resultVertex, lineA)
+        val offsetB = distanceToSegment(resultVertex, lineB)
+        if (offsetA > tolerance || offsetB > tolerance) {
+            throw IllegalArgumentException("Segments ${describe(lineA)} and ${describe(lineB)} are not intersecting: " +
+                    "their lines meet at (${resultVertex.x}, ${resultVertex.y}), " +
+                    "off the segments by $offsetA and $offsetB with tolerance $tolerance")
         }
         return resultVertex
     }
+
+    private fun describe(points: List<Point2D>): String =
+            points.joinToString(prefix = "[", postfix = "]") { "(${it.x}, ${it.y})" }
+
+    private fun describe(line: Pair<Point2D, Point2D>): String =
+            "(${line.first.x}, ${line.first.y})-(${line.second.x}, ${line.second.y})"
 
     /**
      * Not a perpendicular distance: it is the sum of the distances to both endpoints minus the
@@ -117,8 +167,14 @@
         // numerators are -8, giving (1,1).
         val denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)
 
-        if (abs(denominator) < tolerance || denominator.isNaN()) {
-            throw IllegalArgumentException("Unable to find intersection of lines with denominator = 0")
+        if (denominator.isNaN()) {
+            throw IllegalArgumentException("Unable to find intersection of lines ${describe(lineA)} and " +
+                    "${describe(lineB)}: denominator is NaN, check the coordinates")
+        }
+        // Short segments also give a small denominator, so this does not always mean parallel lines
+        if (abs(denominator) < tolerance) {
+            throw IllegalArgumentException("Unable to find intersection of lines ${describe(lineA)} and " +
+                    "${describe(lineB)}: denominator $denominator is within tolerance $tolerance of 0")
         }
 
         // Intersection of two lines
